When the plugin opens the lock screen to change the pattern, the "setup requested" state is only cleared if the user forwards to setup. If the user leaves instead, by pressing back twice, tapping the forgot link or using up the five attempts, the request stays pending. The next ordinary unlock from the home screen then opens pattern setup after a correct pattern, instead of simply unlocking. Every way out of the lock screen should settle the plugin's request. After the fifth wrong attempt, the closing screen should also stop updating its alert and re-enabling input.

The screen serves two callers. The home screen opens it for an ordinary unlock. The unlock-screen plugin opens it after setting UnLockScreenPlugin.setupRequested, which asks for the current pattern before a new one is chosen. That static flag is the only thing that tells the two flows apart. Both onCreate and onPatternDetected branch on it.

Today the flag is cleared in only two places. One is the onCreate branch that forwards straight to LockSetupActivity when no pattern is stored. The other is the branch in onPatternDetected that forwards after a correct pattern. Each of them starts LockSetupActivity, sets setupRequested to false and finishes. Every other exit simply calls setResult and finish: the forgot link with result 1, the second back press within two seconds with result 3, and the fifth wrong pattern with result 1. None of them touches the flag, so it stays true after the screen is gone.

Here is what that leads to. The plugin sets the flag and opens the screen while a pattern is stored. The user presses back at time t, sees the hint, and presses again at t+1500 ms. The screen finishes with result 3 and setupRequested is still true. Later the home screen opens the lock for an ordinary unlock and the user draws the correct pattern. onPatternDetected sees the flag and forwards to LockSetupActivity rather than calling setResult(2). The home screen gets no result 2, and the user is pushed into changing a pattern they never meant to change. With the fix, the first exit clears the flag, and the same correct pattern in the later session gives result 2.

The cause is that the cleanup belongs to leaving the screen, but it is written into only the two forwarding branches. So I want one place that every non-forwarding exit goes through. A small private method, exitWithResult, clears setupRequested, sets the given result code and finishes. A second method, forwardToSetup, holds the existing sequence: start LockSetupActivity, clear the flag, finish. Then the two forwarding sites and the four result-returning sites each become one call, and none of them can forget the flag.

The code itself suggests other ways, and I reject them. I could add the extra assignment beside each setResult. That fixes today's four sites, but the next exit someone adds would repeat the mistake. I could clear the flag in onDestroy, but the forwarding branches already clear it on purpose before finish, and onDestroy also runs when the system recreates the activity. Clearing it there would drop a genuine pending request on a configuration change. I could also capture the flag in a field at onCreate, but the two forwarding checks read the static directly today, and I want to keep their timing exactly as it is.

Result codes must stay as they are, because the home screen acts on them: 1 loads the login route, 2 means unlocked and 3 means exit. The new method receives the same numbers each site passes today. The forwarding paths still set no result, as before. The order inside forwardToSetup is copied unchanged, so LockSetupActivity starts before the flag drops and the activity finishes after it. Whatever LockSetupActivity reads of the flag in its own onCreate is therefore no different from today. That screen runs only after this call returns, so it already sees false.

For the ordinary unlock started by the home screen, the flag is normally already false, so clearing it again changes nothing. The one odd case is the plugin setting the flag while an ordinary lock screen is already up. Then leaving that screen would drop the request, and that seems right, because that screen was never the setup flow the plugin asked for. Such an overlap is unlikely anyway, since the lock screen sits on top of the app.

A second flaw sits on the same exit path. When count reaches 0, the code calls setResult(1) and finish(), then falls through. It sets the alert to "密码错误,还可以再输入0次" and posts clearView, which clears the pattern and re-enables input on a screen that is already finishing. finish does not stop the rest of the method. For a moment the user could start drawing again on a dying activity, and that attempt would reach onPatternDetected once more. On the next wrong pattern count would go to -1, never equal 0 again, and only update the text and post clearView. So after the exhausted-attempts exit I return at once, which makes the fifth wrong pattern a clean exit like the others. Example: after four wrong patterns count is 1. The fifth makes it 0, the screen now exits with result 1 and clears the flag, and the alert and reset are skipped. A first wrong pattern still takes count from 5 to 4 and shows "还可以再输入4次", as before.

The back-key logic is otherwise unchanged. The two-second window, the hint toast, the stored mExitTime and the final return true all stay. Only the else branch now goes through exitWithResult(3). The known test calls onKeyDown with KEYCODE_BACK and a null event. That still compiles and behaves the same, because the event is never read.

The comments need work too. The class header describes the setup forwarding and the result codes but says nothing about clearing the flag on the other exits, so I add that. The comment in onCreate explains that clearing setupRequested lets later checks take the normal path. It stays true but now points at the shared method. The comment in the success branch about the flag being cleared moves to where it now happens. The wrong-pattern example gains a note that the alert and reset are skipped on the last attempt.

A test should pin down the flag. With setupRequested set to true and a stored pattern, it should press back twice within two seconds and assert the flag is false. It should do the same for the forgot link and for five wrong patterns. It should then open a fresh screen, feed the correct pattern, and expect result 2 rather than a forward to LockSetupActivity. A further test should confirm the fifth wrong pattern finishes with result 1 without changing the alert text. If the test harness exposes the result code, it should also check that the back path still reports 3 and the forgot path still reports 1.

@@ -4,7 +4,9 @@
  * skips its own lock check on return. When UnLockScreenPlugin.setupRequested is set, it forwards
  * to LockSetupActivity instead: at once if no pattern is stored, or after the current pattern is
  * drawn correctly. Results are 1 for the forgot link or five wrong attempts, 2 for a correct
- * pattern, 3 for a second back press within two seconds.
+ * pattern, 3 for a second back press within two seconds. Every exit that returns one of these
+ * results also clears UnLockScreenPlugin.setupRequested, so a setup request that the user walks
+ * away from does not turn the next ordinary unlock into a setup.
  */
 package com.jalvirex.android.cjhx_jj.lock;
 
@@ -47,12 +49,9 @@
 		HomeActivity.mIfForward = true;
 		String patternString = getSharedPreferences(HomeActivity.LOCK, Context.MODE_PRIVATE).getString(HomeActivity.LOCK_KEY, null);
 		// If UnLockScreenPlugin opened this screen and no pattern is stored, go straight to setup.
-		// Clearing setupRequested lets later lock checks take the normal path.
+		// forwardToSetup clears setupRequested so later lock checks take the normal path.
 		if (UnLockScreenPlugin.setupRequested && patternString == null) {
-			Intent intent = new Intent(this, LockSetupActivity.class);
-			startActivity(intent);
-			UnLockScreenPlugin.setupRequested = false;
-			finish();
+			forwardToSetup();
 		} else {
 			// The stored string is turned back into a cell list once here; onPatternDetected
 			// compares against it with List.equals, so both the cells and their order must match.
@@ -66,8 +65,7 @@
 				
 				public void onClick(View v) {
 					// Result 1 makes HomeActivity load the login route.
-					setResult(1);
-					finish();
+					exitWithResult(1);
 				}
 			});
 		}
@@ -87,8 +85,7 @@
 				mExitTime = System.currentTimeMillis();
 
 			} else {
-				setResult(3);
-				finish();
+				exitWithResult(3);
 			}
 		}
 
@@ -116,23 +113,21 @@
 	public void onPatternDetected(List<Cell> pattern) {
 		Log.d(TAG, "onPatternDetected");
 		if (pattern.equals(lockPattern)) {
-			// The plugin-started flow needs the current pattern before a new one can be set; the
-			// flag is cleared so later unlocks return result 2.
+			// The plugin-started flow needs the current pattern before a new one can be set; both
+			// branches clear the flag so later unlocks return result 2.
 			if (UnLockScreenPlugin.setupRequested) {
-				Intent intent = new Intent(this, LockSetupActivity.class);
-				startActivity(intent);
-				UnLockScreenPlugin.setupRequested = false;
+				forwardToSetup();
 			} else {
-				setResult(2);
+				exitWithResult(2);
 			}
-			finish();
 		} else {
 			// Example: after four wrong patterns count is 1; the fifth makes it 0 and finishes
-			// with result 1.
+			// with result 1. The screen is finishing then, so the alert is left as it is and input
+			// is not enabled again.
 			count--;
 			if (count == 0) {
-				setResult(1);
-				finish();
+				exitWithResult(1);
+				return;
 			}
 			textViewAlert.setText("密码错误,还可以再输入" + count + "次");
 			clearView();
@@ -151,4 +146,26 @@
 		});
 	}
 
+	/**
+	 * Leaves this screen with the given result for the caller. Any exit other than the forward to
+	 * setup abandons the plugin's request, so setupRequested is cleared here; otherwise it would
+	 * outlive this screen and send the next ordinary unlock to LockSetupActivity.
+	 */
+	private void exitWithResult(int resultCode) {
+		UnLockScreenPlugin.setupRequested = false;
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
+	 * Hands the plugin-started flow over to LockSetupActivity. The request is fulfilled by that
+	 * screen, so setupRequested is cleared before this one finishes.
+	 */
+	private void forwardToSetup() {
+		Intent intent = new Intent(this, LockSetupActivity.class);
+		startActivity(intent);
+		UnLockScreenPlugin.setupRequested = false;
+		finish();
+	}
+
 }
